A contested-runslot alert shows how much time is left, but the text on the card goes stale. It is worked out from the time the caller passes in and then stays frozen until the caller passes a newer one. Someone watching the map can therefore see more time remaining than there really is, on the one alert where timing matters.

While the card is on screen, its remaining time should move forward by itself. A newer time from the caller must still take over at once, and existing callers should need no changes.

The card hands `nowMs` straight to `ContestedAlerts.subtitle`, together with the alert and `challengerName`, and draws the result as its second line of text. Nothing on the card advances that value, and the file header says so: the text changes only when the caller recomposes with a new `nowMs`. If the caller reads the time once and keeps it, the subtitle is computed for that moment for as long as the card stays up.

Take a card composed with `nowMs` = 1,000,000. Under the present code the subtitle is built for 1,000,000 on the first frame, and it is still built for 1,000,000 when the user looks again 65 seconds later. Under the new code the first frame is the same, because the elapsed part starts at 0. After the first tick, roughly one second in, the subtitle is built for about 1,001,000, and after 65 seconds for a value close to 1,065,000.

I could leave the card alone and ask every caller to run a timer. That spreads one display concern over each screen that shows the card, and a caller that forgets it gets the stale text again. It also tends to recompose the whole surrounding screen just to refresh one line. The card knows that it shows a remaining time, so keeping that time current is its own job, and I can do it without touching its parameters.

The other obvious route is to ignore `nowMs` and read the wall clock inside the card. I don't want that, because `nowMs` is the caller's statement of what time it is. It may be corrected against a server or fixed for a preview, and replacing it would silently change the first text that is drawn. So I keep `nowMs` as the base and add only the time that has passed since the card received it. For that I use `SystemClock.elapsedRealtime()`, which ignores changes to the device's date and time and keeps counting while the device sleeps. Measuring the elapsed time on every tick, instead of adding 1,000 each time, also means that late ticks do not accumulate drift.

Both the elapsed state and the `LaunchedEffect` are keyed on `nowMs`. If the caller passes 1,060,000 after a minute, `remember` creates a fresh state at 0 in that same composition, so the subtitle is built for exactly 1,060,000 with no frame that mixes the new base with the old offset. The old effect is cancelled and a new one starts counting. A caller that already refreshes more often than once a second simply restarts the effect before it ticks, and sees what it sees today. `produceState` looks shorter, but it keeps its previous value when a key changes until the producer runs, which would allow one stale frame.

One second is a deliberate choice of interval. I don't know from here how finely `ContestedAlerts.subtitle` rounds, and a second is fine enough for text in minutes or in seconds. To keep the tick cheap, I move the subtitle into its own private composable and read the ticking value only there. A tick then recomposes that one line and not the card or the title, and if the string comes out equal, the `Text` can be skipped. The fallback to `challengerSquadId` belongs to the subtitle call, so its comment moves along with it, and the colour and text style stay the same.

The loop has no end condition of its own, but `delay` is cancellable, so it stops when the card leaves the composition. The ticking time can now pass the end of the contest while the card is still displayed. `ContestedAlerts.subtitle` probably copes with that already, since a refreshing caller could pass such a time today, but it still has to be checked. I am not adding a stop at the deadline, because deciding when an alert is over is not the card's business.

One limit remains. The elapsed part lives only as long as the card is composed, so if a card is removed and later shown again with the same old `nowMs`, it starts counting from that old value. This is no worse than the present behaviour, but the KDoc should say that `nowMs` is expected to be current when it is passed in. The file header also becomes false as it stands and has to describe the new behaviour.

A Compose test should pin down three things. The first composition must use exactly the `nowMs` that was passed. A changed `nowMs` must replace the ticked time immediately, with no leftover offset. After more than one second with an unchanged `nowMs`, the subtitle must match a later time. The last check needs real or shadowed `SystemClock` time to advance as well as the test's own clock, because `delay` and `elapsedRealtime` may be driven by different clocks there.

@@ -1,10 +1,12 @@
 /*
  * Renders one contested-runslot alert as a full-width tappable card with a colored dot, the alert
- * title and a subtitle built by ContestedAlerts.subtitle. The card reads no clock itself, so its
- * remaining-time text changes only when the caller recomposes it with a new nowMs.
+ * title and a subtitle built by ContestedAlerts.subtitle. The caller's nowMs sets the time the card
+ * starts from; while the card is on screen it adds the time elapsed since then, so the
+ * remaining-time text stays current without the caller recomposing it.
  */
 package com.ixvilin.app.map
 
+import android.os.SystemClock
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -21,6 +23,11 @@
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -29,8 +36,17 @@
 import com.ixvilin.app.designsystem.IxvilinSpace
 import com.ixvilin.app.designsystem.IxvilinTheme
 import com.ixvilin.app.designsystem.IxvilinType
+import kotlinx.coroutines.delay
 
-/** Tappable alert card for a contested runslot held by the active squad. */
+/** How often the remaining-time text is brought up to date while the card is on screen. */
+private const val TICK_INTERVAL_MS = 1_000L
+
+/**
+ * Tappable alert card for a contested runslot held by the active squad.
+ *
+ * [nowMs] should be current when it is passed in. The card counts on from it by itself, and a new
+ * value replaces the counted time at once.
+ */
 @Composable
 fun ContestedAlertCard(
     alert: ContestedAlert,
@@ -73,14 +89,39 @@
                     color = colors.textPrimary,
                     style = IxvilinType.textSubEmphasis,
                 )
-                // When challengerName is null, the subtitle falls back to the alert's
-                // challengerSquadId.
-                Text(
-                    text = ContestedAlerts.subtitle(alert, nowMs, challengerName),
-                    color = colors.textSecondary,
-                    style = IxvilinType.textFoot,
-                )
+                ContestedAlertSubtitle(alert, challengerName, nowMs)
             }
         }
     }
 }
+
+/**
+ * Subtitle line of the card. The ticking time is read only here, so a tick recomposes this line
+ * and not the whole card.
+ */
+@Composable
+private fun ContestedAlertSubtitle(alert: ContestedAlert, challengerName: String?, nowMs: Long) {
+    val tickingNowMs = rememberTickingNowMs(nowMs)
+    // When challengerName is null, the subtitle falls back to the alert's challengerSquadId.
+    Text(
+        text = ContestedAlerts.subtitle(alert, tickingNowMs, challengerName),
+        color = IxvilinTheme.colors.textSecondary,
+        style = IxvilinType.textFoot,
+    )
+}
+
+/** Returns [nowMs] plus the time elapsed since it was first passed in, updated on every tick. */
+@Composable
+private fun rememberTickingNowMs(nowMs: Long): Long {
+    // Keyed on nowMs, so a new value from the caller never carries over the old offset.
+    var elapsedMs by remember(nowMs) { mutableStateOf(0L) }
+    LaunchedEffect(nowMs) {
+        // elapsedRealtime ignores changes to the device's date and keeps counting during sleep.
+        val startedAtMs = SystemClock.elapsedRealtime()
+        while (true) {
+            delay(TICK_INTERVAL_MS)
+            elapsedMs = SystemClock.elapsedRealtime() - startedAtMs
+        }
+    }
+    return nowMs + elapsedMs
+}
